UtilRulesTest mostly checks one example per rule, so many limits that its own comments describe are never tested. TEA is only round-tripped at 1000 bytes, a multiple of 8, so the padding path is never exercised. The overwritten slice index is written but never read back. The http form of a download link is never tried. Duration unit boundaries and positive server-time offsets are also unchecked. I want each rule pinned at its edges, still within the behaviour the comments state, so that a regression in padding, sampling, parsing or formatting fails a test.

The test class checks the small utilities one rule at a time. Each test proves the central case its comment describes, but it rarely checks the neighbouring cases that the same comment implies. I want to close those gaps without loosening any existing check. The new assertions stay inside what the comments already say the utilities do.

The biggest gap is in the TEA round trip. The only input is a 1000-byte file of threes. The comment explains that the pad is 0 because 1000 is a multiple of 8, so the padding logic never runs. A decryptor that ignores the pad byte would still pass, and so would an encryptor that truncates a final partial block. The case most likely to break is a length off the block boundary, and nothing covers it. I am adding a separate test that loops over lengths 1, 7, 8, 9, 15, 17 and 1001. Each length gets a fresh file of varied bytes. The test encrypts it with one TeaCrypto built from KeyProvider.getKey() and Limits.TEA_ROUNDS, decrypts it with a second instance, and requires the exact original bytes. The length goes into the assertion message so a failure names the length that broke.

For that loop I also assert that the encrypted file is longer than the plain length. The existing comment says the output starts with a leading pad byte before the body, so the encrypted file must be at least one byte longer than its input. I deliberately avoid asserting a specific encrypted length for non-multiples of 8. The comment only states the body size when the pad is 0, and I do not want to pin a layout it does not describe. The data pattern (byte) (i * 31 + length) varies within a file and between lengths, so a block-swapping bug could not hide behind uniform content the way it might with Arrays.fill.

The hex codec is only checked in the encode direction with the fixed vector 007f80ff. Decode is only exercised through the key round trip, where encode and decode could share a symmetric bug and still agree. Decoding the literal "007f80ff" back to {0, 0x7f, (byte) 0x80, (byte) 0xff} pins decode independently, including the signed-byte cases 0x80 and 0xff.

For FileHasher the comment says the whole file is hashed "when head plus tail reach the file length". The only case tested is 200 + 100, which equals 300 exactly. Sums that go past the length, such as 250 + 100 and 1000 + 1000, fall under the same rule and are the likelier source of an out-of-range read. Both must equal md5(data).

The sampled-hash part also shows only that a middle byte is ignored and that a tail byte matters. It never shows that the head matters, or that the full hash(file) notices the middle byte the sample skips. After byte 150 changes, hash(file) must equal md5 of the changed data. After the tail assertion I restore byte 295 to (byte) 295, which is 39. That must bring the sampled hash back to md5(sampled), since bytes 0 to 9 and 290 to 299 are then identical to the copied sample again. Changing byte 5 must then move it away. The restore step is what makes the head check meaningful: without it the hash would already differ because of the tail change.

The download-link rule names "http or https", but only https URLs pass and ftp fails. I add an http link with fid as the only parameter, which also covers fid in first position. The rule says the parameter is named exactly fid. xfid covers a prefix, so fidx=2 covers a suffix. A /file/ link with a query but no fid (sign=1 alone) must be rejected. isValidUrl only sees http, so an https link is added there too.

For email I add "alice@", which has no domain, and "@example.com", which has no local part. Both must be rejected, and "alice.smith@mail.example.com" must be accepted. These shapes are uncontroversial for any address validator, so they sharpen the test without tying it to a particular regular expression.

DurationFormat has three branches: seconds under a minute, minutes, and hours with minutes. Only one value sits near a branch change, 59. I add 1 giving "1秒" and 60 giving "1分钟", the first minute value. I add 120 giving "2分钟" so the minute count is not a constant, and 3599 giving "59分钟", the last value before hours. I also add 3660 giving "1小时1分". The hour-plus-zero-minutes case, 3600, stays out because the comment does not say whether it prints a zero minute, and I will not guess. The comment is extended to name the new boundaries.

The server-time check only tries a negative interval. The comment's reading, that the interval is added to the device clock, should hold for a positive value too. Setting 120 must put TimeUtil.getCurrentTimeSeconds() between device seconds plus 120 read before and after the call. For example, with a device clock of 1 700 000 000 seconds, the interval -3600 gives 1 699 996 400 and 120 gives 1 700 000 120.

ServerInfo is a singleton, so leaving a non-zero interval behind could leak into later tests. I therefore reset the interval to 0 and check that the time then matches the device clock within the same before-and-after window. That doubles as the zero-offset case.

buildUrl is checked with a space, an ampersand and non-ASCII text, but not with the other reserved characters that UTF-8 form encoding must escape. A value like "1+1=2/x" is the trap. If the plus sign were passed through, it would decode back as a space. If the equals sign or slash were passed through, the query would be ambiguous. Under form encoding the value becomes 1%2B1%3D2%2Fx, so the single-pair map must give "http://h/s?q=1%2B1%3D2%2Fx&", keeping the trailing & that the existing comment documents for every pair.

FileProperties has the most surprising gap. The test writes finished_slice_index twice, as 1 and then 2, but never reads it back. The overwrite itself is therefore untested; only head_invalid_size proves "keeps the other keys". I now read finished_slice_index and expect "2". I also write a third key and check that all three keys read back correctly afterwards. That shows a later write still keeps both earlier entries, including the overwritten one. The missing-file cases stay as they are.

No production code changes and no existing assertion is weakened. The new TEA test uses its own file names prefixed with pad, so it cannot collide with v.mp4 from the first test. Everything called here is already used the same way in this class, so no new imports are needed.

@@ -44,6 +44,9 @@
 		// Each byte becomes two lowercase hex digits read as unsigned, so (byte) 0x80 gives 80 and
 		// (byte) 0xff gives ff.
 		assertEquals("007f80ff", ByteStringCodec.encode(new byte[]{0, 0x7f, (byte) 0x80, (byte) 0xff}));
+		// Decoding the same digits must give back the signed bytes, checked on their own rather
+		// than only through an encode and decode of the key.
+		assertArrayEquals(new byte[]{0, 0x7f, (byte) 0x80, (byte) 0xff}, ByteStringCodec.decode("007f80ff"));
 		byte[] key = KeyProvider.getKey();
 		String hex = ByteStringCodec.encode(key);
 		// 32 hex digits means the key has 16 bytes.
@@ -66,6 +69,28 @@
 	}
 
 	@Test
+	public void teaRoundTripKeepsLengthsThatAreNotBlockMultiples() throws Exception {
+		// TEA works on 8-byte blocks, so a length off a block boundary needs a non-zero pad that
+		// decryption has to strip again. Every length here must come back byte for byte.
+		File dir = Environment.getExternalStorageDirectory();
+		byte[] key = KeyProvider.getKey();
+		int[] lengths = {1, 7, 8, 9, 15, 17, 1001};
+		for (int length : lengths) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) (i * 31 + length);
+			}
+			File plain = new File(dir, "pad" + length + ".mp4");
+			Files.write(plain.toPath(), data);
+			File encrypted = new TeaCrypto(key, Limits.TEA_ROUNDS).encryptFile(plain, dir);
+			// The leading pad byte alone makes the encrypted file longer than the plain one.
+			assertTrue("length " + length, encrypted.length() > length);
+			File decrypted = new TeaCrypto(key, Limits.TEA_ROUNDS).decryptFile(encrypted, dir);
+			assertArrayEquals("length " + length, data, Files.readAllBytes(decrypted.toPath()));
+		}
+	}
+
+	@Test
 	public void sampledHashReadsOnlyHeadAndTail() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "hash.bin");
 		byte[] data = new byte[300];
@@ -83,6 +108,9 @@
 		// When head plus tail reach the file length (200 + 100 = 300), the whole file is hashed,
 		// matching hash(file).
 		assertEquals(md5(data), FileHasher.hash(file, 200, 100));
+		// Going past the length (250 + 100 and 1000 + 1000) also hashes the whole file once.
+		assertEquals(md5(data), FileHasher.hash(file, 250, 100));
+		assertEquals(md5(data), FileHasher.hash(file, 1000, 1000));
 		// The String overload hashes the text itself; this is the MD5 of abc.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileHasher.hash("abc"));
 
@@ -91,7 +119,16 @@
 		data[150] = 1;
 		Files.write(file.toPath(), data);
 		assertEquals(md5(sampled), FileHasher.hash(file, 10, 10));
+		// The full hash still sees the middle byte that the sample skips.
+		assertEquals(md5(data), FileHasher.hash(file));
 		data[295] = 1;
+		Files.write(file.toPath(), data);
+		assertNotEquals(md5(sampled), FileHasher.hash(file, 10, 10));
+		// Restoring byte 295 brings the sampled hash back, and then byte 5 in the head changes it.
+		data[295] = (byte) 295;
+		Files.write(file.toPath(), data);
+		assertEquals(md5(sampled), FileHasher.hash(file, 10, 10));
+		data[5] = 1;
 		Files.write(file.toPath(), data);
 		assertNotEquals(md5(sampled), FileHasher.hash(file, 10, 10));
 		// A missing file gives null rather than an exception.
@@ -106,12 +143,22 @@
 		assertFalse(DownloadLinkChecker.isDownloadLink("https://d.example/file/a.mp4?xfid=2"));
 		assertFalse(DownloadLinkChecker.isDownloadLink("https://d.example/share/a?fid=2"));
 		assertFalse(DownloadLinkChecker.isDownloadLink("ftp://d.example/file/a?fid=2"));
+		// Plain http counts too, with fid as the first and only parameter. A name that merely
+		// starts with fid, or a query without fid, does not.
+		assertTrue(DownloadLinkChecker.isDownloadLink("http://d.example/file/a.mp4?fid=2"));
+		assertFalse(DownloadLinkChecker.isDownloadLink("https://d.example/file/a.mp4?fidx=2"));
+		assertFalse(DownloadLinkChecker.isDownloadLink("https://d.example/file/a.mp4?sign=1"));
 		assertTrue(DownloadLinkChecker.isValidUrl("http://d.example/x"));
+		assertTrue(DownloadLinkChecker.isValidUrl("https://d.example/file/a.mp4?fid=2"));
 		// A scheme with no host is not a valid URL.
 		assertFalse(DownloadLinkChecker.isValidUrl("http://"));
 
 		assertTrue(EmailValidator.isValid("alice@example.com"));
 		assertFalse(EmailValidator.isValid("admin"));
+		assertTrue(EmailValidator.isValid("alice.smith@mail.example.com"));
+		// Both sides of the @ are needed.
+		assertFalse(EmailValidator.isValid("alice@"));
+		assertFalse(EmailValidator.isValid("@example.com"));
 		// A null address is rejected rather than thrown on.
 		assertFalse(EmailValidator.isValid(null));
 	}
@@ -120,10 +167,15 @@
 	public void durationsTimesAndQueryUrlsAreFormatted() {
 		// Durations are in seconds. 0 gives an empty string and under a minute shows seconds. 119
 		// drops the leftover 59 seconds and shows 1 minute. 3725 shows 1 hour 2 minutes, dropping
-		// the 5 seconds.
+		// the 5 seconds. 60 is the first minute value and 3599 the last before hours.
 		assertEquals("", DurationFormat.formatDuration(0));
+		assertEquals("1秒", DurationFormat.formatDuration(1));
 		assertEquals("59秒", DurationFormat.formatDuration(59));
+		assertEquals("1分钟", DurationFormat.formatDuration(60));
 		assertEquals("1分钟", DurationFormat.formatDuration(119));
+		assertEquals("2分钟", DurationFormat.formatDuration(120));
+		assertEquals("59分钟", DurationFormat.formatDuration(3599));
+		assertEquals("1小时1分", DurationFormat.formatDuration(3660));
 		assertEquals("1小时2分", DurationFormat.formatDuration(3725));
 
 		// An interval of -3600 puts the current time one hour behind the device clock. The bounds
@@ -132,6 +184,16 @@
 		long before = System.currentTimeMillis() / 1000 - 3600;
 		long now = TimeUtil.getCurrentTimeSeconds();
 		assertTrue(before <= now && now <= System.currentTimeMillis() / 1000 - 3600);
+		// A positive interval puts the current time ahead of the device clock.
+		ServerInfo.getInstance().setServerTimeInterval(120);
+		before = System.currentTimeMillis() / 1000 + 120;
+		now = TimeUtil.getCurrentTimeSeconds();
+		assertTrue(before <= now && now <= System.currentTimeMillis() / 1000 + 120);
+		// Resetting to 0 follows the device clock again and leaves no offset for other tests.
+		ServerInfo.getInstance().setServerTimeInterval(0);
+		before = System.currentTimeMillis() / 1000;
+		now = TimeUtil.getCurrentTimeSeconds();
+		assertTrue(before <= now && now <= System.currentTimeMillis() / 1000);
 		// The timestamp format is 8 date digits, an underscore, then hours, minutes and seconds
 		// joined by dashes.
 		assertTrue(TimeUtil.getTimestampString().matches("\\d{8}_\\d\\d-\\d\\d-\\d\\d"));
@@ -142,6 +204,11 @@
 		// Values are form-encoded as UTF-8, so a space becomes + and & becomes %26. Pairs keep the
 		// map's order, and each pair ends with &, including the last.
 		assertEquals("http://h/feeds?tag=%E5%A4%9C%E6%99%AF+a%26b&page=2&", UrlUtils.buildUrl("http://h/feeds", args));
+		// A literal + must be escaped so it is not read back as a space, and = and / are escaped
+		// too. A single pair still ends with &.
+		Map<String, String> reserved = new LinkedHashMap<>();
+		reserved.put("q", "1+1=2/x");
+		assertEquals("http://h/s?q=1%2B1%3D2%2Fx&", UrlUtils.buildUrl("http://h/s", reserved));
 		// A null map returns the base URL with no ? added.
 		assertEquals("http://h/feeds", UrlUtils.buildUrl("http://h/feeds", null));
 	}
@@ -156,7 +223,14 @@
 		FileProperties.writeProperty(file, "finished_slice_index", "1");
 		FileProperties.writeProperty(file, "finished_slice_index", "2");
 		assertEquals("3", FileProperties.readProperty(file, "head_invalid_size"));
+		// The second write of the same key wins.
+		assertEquals("2", FileProperties.readProperty(file, "finished_slice_index"));
 		assertNull(FileProperties.readProperty(file, "other"));
+		// A later key keeps both earlier entries, including the overwritten one.
+		FileProperties.writeProperty(file, "total_slice_count", "5");
+		assertEquals("3", FileProperties.readProperty(file, "head_invalid_size"));
+		assertEquals("2", FileProperties.readProperty(file, "finished_slice_index"));
+		assertEquals("5", FileProperties.readProperty(file, "total_slice_count"));
 
 		File missing = new File(file.getPath() + ".none");
 		// A missing file reads as an empty string, while a missing key in an existing file reads
